VibeTimeWindowScheduling only hands out a start and an end time, so every caller has to work out what the window means, and overnight windows such as 22:00 to 06:00 are easy to get wrong. The scheduling should itself answer whether a time of day is inside the window, whether it ends on the next day, how long it lasts, when it next starts and ends after a given moment, and on which date a running window began. Start is inclusive, end exclusive, and equal ends mean an empty window. Existing behaviour, JSON and Parcel data must stay unchanged.

The class stores two LocalTime values and passes the type and the zone to its base. Its LocalTime getters return those two values as they are, described only as the start and the end local time of the window. Nothing says whether the end belongs to the window, or what it means when the end is earlier than the start. The nearest thing to a rule is a comment in the private constructor, which calls midnight to midnight a zero-length window.

That leaves the interpretation to whoever holds the object. JourneyMonitor checks whether a scheduling is an instance of this class, so it probably does its own arithmetic on the two times afterwards. Each such place has to rediscover the same boundary decisions, and two places that decide differently disagree about whether a journey should be running. The rule belongs with the data it interprets.

The overnight window is where the obvious comparison fails. Take 22:00 to 06:00 and ask about 23:00. Today the object yields only the two ends, and a caller that tests for a time not before the start and before the end gets false, because 23:00 is not before 06:00. At 05:59 the same test fails on the other side, because 05:59 is before 22:00. No time of day passes both conditions, so the window looks permanently closed.

I make the containment check depend on whether the end is before the start. In the ordinary case both conditions must hold. In the overnight case the window consists of two stretches of the day, from the start up to midnight and from midnight up to the end, so either condition is enough. With that, 23:00 and 05:59 are both inside, 06:00 is outside because the end is exclusive, and 12:00 is outside because neither condition holds.

I choose an inclusive start and an exclusive end because adjacent windows then meet without overlapping: one from 09:00 to 17:00 and one from 17:00 to 20:00 never both claim 17:00. Equal ends need a decision too. The constructor comment already speaks of zero length, so I keep that reading and treat such a window as empty. The consequence is that a full day cannot be expressed by repeating the same time, and the class documentation has to say so plainly instead of leaving it to be guessed.

An end at exactly midnight deserves separate thought. For 18:00 to 00:00 the end is before the start as a LocalTime, although the window does not really reach into the following day. I therefore phrase the question as whether the end falls on the next day, which is true here and is what date arithmetic needs. Containment still comes out right: 23:59 satisfies the start condition, while 00:00 satisfies neither, since nothing is before midnight.

Callers that set a timer need dates as well as times. For the next start and the next end I place the relevant time on the moment's own date and move it one day forward unless it is strictly after the moment. For the overnight window at 2024-03-04T23:00, the end on the same date is 06:00, which has passed, so the answer is 2024-03-05T06:00. At 2024-03-05T03:00 the end on that date is still ahead and is returned directly. The same small helper serves both marks, because the calculation does not depend on which end is asked for.

Strictly after is deliberate. If a moment equal to the mark returned itself, a caller that wakes exactly at 22:00 and asks for the next start would be given 22:00 again and could loop. With the strict rule it gets 22:00 on the following day, and the containment check tells it that the window is open now. The two answers complement each other. For an empty window the marks still come back, although nothing is ever open, so the documentation of the next start has to warn about that.

The date on which a running window began matters as soon as someone wants to record or group by occurrence. At 2024-03-05T05:59 the window from 22:00 to 06:00 belongs to 2024-03-04, which a plain date lookup gets wrong. If the time is outside the window there is no such date, and I return null with a Nullable annotation from the same library as the NonNull already imported. If it is inside but before the start, it can only be the early-morning stretch, so the date moves back by one. Daytime windows never reach that branch, because being inside already means not being before the start.

For the length, Duration.between on two LocalTime values gives minus sixteen hours for 22:00 to 06:00. Adding one day when the end falls on the next day gives eight hours. For 09:00 to 17:00 the difference is eight hours without any correction, and for equal ends it is zero, which agrees with the empty reading used in the containment check.

The zone is the main limit of this design. The constructor gives it to the base class and does not keep it here, and how the base exposes it still has to be checked. I could keep a second copy, but a new field would risk ending up in the JSON and would have to be rebuilt from the Parcel. So the questions take LocalTime or LocalDateTime on the wall clock of the scheduling's zone, and the caller does that conversion. It also means that a daylight saving change inside the window is not reflected in the length, and the documentation says so.

Serialisation shapes the naming. The class carries Jackson annotations, and Jackson treats public methods with a get or is prefix and no arguments as properties by default. A name of that form for the overnight question or the length would quietly add something to the output. I pick names without those prefixes and note the reason in the opening comment, so that a later rename does not undo it. Gson works on fields, and I add none. The order in which writeToParcel writes the base state and the two times is untouched, so existing parcels are read as before.

An alternative is to reject an end before the start in the constructor, which would make the plain comparison correct. That would break callers who pass overnight windows today, and those are a natural use of a daily window. Another is to split such a window into two objects, but that loses the single occurrence behind the length and the start date. Interpreting the stored values leaves construction as it is. As elsewhere in the class, a null start or end makes the new questions throw a NullPointerException, and I see no reason to treat that differently here.

Tests should pin the boundaries more than the middle. For 09:00 to 17:00, 09:00 is inside and 17:00 is not; for 22:00 to 06:00, 22:00, 23:00 and 05:59 are inside while 06:00 and 12:00 are not; for 18:00 to 00:00, 00:00 is outside and the length is six hours. Equal ends contain nothing, not even their own time. The next start asked for exactly at the start gives the following day, the start date is null outside the window, and the serialised JSON of an instance has no new properties.

@@ -4,6 +4,9 @@
  * they default to the system zone or convert Joda TimeOfDay and TimeZone. The deprecated getters
  * convert back to TimeOfDay at second precision. In a Parcel the base class state comes first,
  * then start and end as nanoseconds of day, and the Parcel constructor reads them in that order.
+ * The questions about the window (contains, endsNextDay, nextEnd, nextStart, startDateFor and
+ * windowLength) work on the wall clock of the zone given to the base. Their names avoid the get and
+ * is prefixes on purpose, so that Jackson does not take them for properties.
  */
 package com.cyletec.model.domain.journey;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyletec.internal.LocalTimeAdapter;
 import com.fasterxml.jackson.annotation.JsonGetter;
@@ -21,6 +25,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import org.joda.time.TimeOfDay;
 import java.time.ZoneId;
@@ -29,6 +36,14 @@
 
 /**
  * Scheduling by a time window with start and end time.
+ * <p>
+ * The window includes its start and excludes its end, so a window from 09:00 to 17:00 contains
+ * 09:00 but not 17:00. An end before the start belongs to the following day: a window from 22:00
+ * to 06:00 contains 23:00 and 05:59. Equal start and end give a window of zero length that
+ * contains no time at all, not one that lasts the whole day.
+ * <p>
+ * Times and dates passed to the methods of this class are wall clock values in the zone of the
+ * scheduling.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -70,7 +85,8 @@
 
     @SuppressWarnings("unused")
     private VibeTimeWindowScheduling() {
-        // Both ends at midnight give a zero-length window in the system default zone.
+        // Both ends at midnight give a zero-length window in the system default zone. Such a
+        // window contains no time.
         this(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
     }
 
@@ -80,6 +96,14 @@
         this(start, end, ZoneId.systemDefault());
     }
 
+    /**
+     * Creates a window in the given zone.
+     *
+     * @param start  first time of day inside the window
+     * @param end    first time of day after the window; if it is before the start, the window
+     *               ends on the next day
+     * @param zoneId zone in which start and end are read
+     */
     public VibeTimeWindowScheduling(LocalTime start, LocalTime end, ZoneId zoneId) {
         super(SchedulingType.TIME_WINDOW, zoneId);
         this.timeWindowStart = start;
@@ -108,10 +132,34 @@
         this(source);
     }
 
+    /**
+     * Tells whether the window is open at the given time of day.
+     *
+     * @param time wall clock time in the zone of this scheduling
+     * @return true from the start, inclusive, to the end, exclusive
+     */
+    public boolean contains(@NonNull LocalTime time) {
+        boolean startReached = !time.isBefore(timeWindowStart);
+        boolean endAhead = time.isBefore(timeWindowEnd);
+        // An overnight window covers two stretches of the day: from the start up to midnight and
+        // from midnight up to the end. Either condition is then enough.
+        return endsNextDay() ? startReached || endAhead : startReached && endAhead;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the window ends on the day after it starts. This includes a window that ends
+     * exactly at midnight, unless it also starts at midnight.
+     *
+     * @return true if the end is before the start
+     */
+    public boolean endsNextDay() {
+        return timeWindowEnd.isBefore(timeWindowStart);
     }
 
     @Override
@@ -134,7 +182,8 @@
 
 
     /**
-     * End local time of the window.
+     * End local time of the window. The end itself is no longer part of the window. If it is
+     * before the start, it falls on the next day.
      *
      * @return {@link LocalTime}
      */
@@ -145,7 +194,8 @@
     }
 
     /**
-     * Start local time of the window.
+     * Start local time of the window. The start itself is part of the window, unless start and
+     * end are equal.
      *
      * @return {@link LocalTime}
      */
@@ -191,6 +241,67 @@
         return Objects.hash(super.hashCode(), timeWindowStart, timeWindowEnd);
     }
 
+    /**
+     * Next moment at which the window ends.
+     *
+     * @param moment wall clock date and time in the zone of this scheduling
+     * @return first end strictly after the moment
+     */
+    @NonNull
+    public LocalDateTime nextEnd(@NonNull LocalDateTime moment) {
+        return nextOccurrence(timeWindowEnd, moment);
+    }
+
+    /**
+     * Next moment at which the window starts. A window of zero length has a next start too,
+     * although it does not contain that time.
+     *
+     * @param moment wall clock date and time in the zone of this scheduling
+     * @return first start strictly after the moment
+     */
+    @NonNull
+    public LocalDateTime nextStart(@NonNull LocalDateTime moment) {
+        return nextOccurrence(timeWindowStart, moment);
+    }
+
+    private static LocalDateTime nextOccurrence(LocalTime time, LocalDateTime moment) {
+        LocalDateTime sameDay = moment.toLocalDate().atTime(time);
+        // A moment equal to the result would send a caller that wakes up exactly then back to the
+        // same time, so it moves on to the next day.
+        return sameDay.isAfter(moment) ? sameDay : sameDay.plusDays(1);
+    }
+
+    /**
+     * Date on which the window that is open at the given moment started. For an overnight window
+     * this is the previous day once midnight has passed.
+     *
+     * @param moment wall clock date and time in the zone of this scheduling
+     * @return start date, or null if the window is not open at the moment
+     */
+    @Nullable
+    public LocalDate startDateFor(@NonNull LocalDateTime moment) {
+        LocalTime time = moment.toLocalTime();
+        if (!contains(time)) {
+            return null;
+        }
+        LocalDate date = moment.toLocalDate();
+        // Only an overnight window contains times before its start.
+        return time.isBefore(timeWindowStart) ? date.minusDays(1) : date;
+    }
+
+    /**
+     * Length of the window on the wall clock. A daylight saving change during the window is not
+     * taken into account.
+     *
+     * @return length, zero if start and end are equal
+     */
+    @NonNull
+    public Duration windowLength() {
+        Duration length = Duration.between(timeWindowStart, timeWindowEnd);
+        // The difference is negative when the end belongs to the next day.
+        return endsNextDay() ? length.plusDays(1) : length;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base state must be written first, because the Parcel constructor calls super(source)
